When a DJ commentator card takes focus it grows by 8%, but its place in the drawing order stays the same. If the row's gap is narrower than that growth, the next card is painted over the focused card's edge and hides part of its border, while the previous card is covered properly.

A focused card should show in full on both sides. A card shrinking back after losing focus should stay above cards at rest but never cover the newly focused one. Sizes, timing, colors and click behavior stay as they are.

The card reacts to focus by easing its scale from 1 to 1.08 and applying the result with the scale modifier at the head of the chain. That modifier only changes how the card is painted. The row still gives the card its original slot, and nothing in the chain says anything about painting order. Siblings with no order of their own are painted in placement order, so each card lands on top of the one before it, and a grown card spills into a slot that is painted afterwards.

The effect is lopsided. Take a card 300dp wide with an 8dp gap to its neighbors; both figures are only an example, since the real width and spacing are set elsewhere. At 1.08 it is 324dp wide, so it reaches 12dp past its slot on each side and overlaps each neighbor by 4dp. On the earlier side the focused card is painted last and wins. On the later side the neighbor is painted last and hides a 4dp strip, which is where the highlighted border runs. The comment above the surface says scale, color and border carry the focus feedback because indication is null, so losing one side of that border matters here.

The fix is to give the card a position in the row's draw order with zIndex. Raising it only while the flag is true would cure the steady state but not the movement. When focus leaves a card the flag drops at once, while the scale is still near 1.08 and eases down, so the card would fall behind its next neighbor while still oversized and its edge would be cut off abruptly. Using the scale itself as the order is also tempting, but when focus moves between adjacent cards the shrinking one starts out larger and would cover the newly focused one until the two scales cross.

So I use three levels, decided from the flag and the scale together: 2 for the focused card, 1 for a card that has lost focus but is still larger than its resting size, and 0 for everything else. Suppose focus moves from the second card back to the first. Under the present lines the second card, at 1.08 with its flag false, keeps painting over the first one throughout. Under the new lines the first card gets 2 as soon as its flag is true, even with its scale still at 1, and the second gets 1 until its scale settles at 1, then 0. A card that never had focus has scale 1 and stays at 0, which is the default order.

The resting scale now matters in two places, as the animation's target and as the threshold for the middle level, and the two must agree or a resting card could stay raised. I name both scales so they cannot drift apart. The animation keeps its present targets and its default spec.

The zIndex goes ahead of scale so that it orders the whole card among its siblings. It only works between children of the same parent, so the surface has to be the item's outermost layout in the row; that is probably how the row uses it, but it needs checking. Pointer input should follow the same order, so a click in the overlapping strip probably goes to the raised card, which matches what the user sees.

A test should put two cards in a row with no gap, focus the first, and check in a captured image that its later edge is painted over the second. It should then pause the clock, move focus from the second card to the first, and check midway that the first is on top. A third card at rest beside a shrinking one would pin down the middle level.

@@ -1,8 +1,9 @@
 /*
  * Draws one DJ commentator card in a lazy row, picked by index from a fixed list. The card keeps
- * its own focus flag. That flag drives an animated scale, the surface color and the border. A
- * click passes the card's DJItem to onDjClick, and DJCommentatorContent draws what sits inside the
- * card.
+ * its own focus flag. That flag drives an animated scale, the surface color and the border.
+ * Together with the scale it also sets the card's place in the row's draw order, so a neighbor at
+ * rest never covers a grown card. A click passes the card's DJItem to onDjClick, and
+ * DJCommentatorContent draws what sits inside the card.
  */
 package buzz.flicka.tv.ui.home
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 
 import buzz.flicka.tv.data.model.DJItem
 
@@ -33,6 +35,21 @@
     private val items: List<DJItem>,
     private val onDjClick: (DJItem) -> Unit
 ) {
+    private companion object {
+        const val RESTING_SCALE = 1f
+        const val FOCUSED_SCALE = 1.08f
+    }
+
+    // Cards on the same level are drawn in row order, each over the one before it. A grown card
+    // reaches past its own slot, so it has to be raised or the next card covers its edge.
+    private fun drawLevel(focused: Boolean, scale: Float): Float = when {
+        // Above everything, including a neighbor that has just lost focus and is still large.
+        focused -> 2f
+        // Still shrinking back: above the cards at rest, below the focused one.
+        scale > RESTING_SCALE -> 1f
+        else -> 0f
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must come from this same items list, because an index past its end throws.
@@ -41,7 +58,10 @@
         // highlighted.
         val isFocused = remember { mutableStateOf(false) }
         // The scale eases between 1 and 1.08 instead of jumping, so a focused card grows by 8%.
-        val scale by animateFloatAsState(if (isFocused.value) 1.08f else 1f)
+        val scale by animateFloatAsState(if (isFocused.value) FOCUSED_SCALE else RESTING_SCALE)
+        // The flag changes at once but the scale lags behind it, so the level needs both: a card
+        // that loses focus stays raised until it is back to its resting size.
+        val level = drawLevel(isFocused.value, scale)
         val focusChangeHandler: (FocusState) -> Unit = remember { { isFocused.value = it.isFocused } }
         val interactionSource = remember { MutableInteractionSource() }
         // Keyed on both onDjClick and dj, so a reused slot that now shows another DJ gets a new
@@ -51,6 +71,8 @@
         // focus; indication is null, so scale, color and border carry the feedback.
         Surface(
             modifier = Modifier
+                // Ahead of scale, so it orders the whole card among the row's other cards.
+                .zIndex(level)
                 .scale(scale)
                 .onFocusChanged(focusChangeHandler)
                 .clickable(interactionSource = interactionSource, indication = null, onClick = clickHandler),
